When a page asks for an image to be saved to the device and the app has no storage permission, the image is downloaded first and the page then gets the generic load error. The user is never told what is missing and is never asked to grant it. Taking a photo already handles this better: it fails with a permission message and opens the system prompt. Saving an image should behave the same way, before any download starts. Requests for Base64 data need no permission and must keep working as they do now, as must the camera flow.

The save case of downloadImage, where data.type is 1, looks at the storage permission far too late. The check sits inside the first map of the pipeline, after the bitmap has been loaded, so a request that can never succeed still costs a full download. The permission state is known before anything starts, and nothing learned from loading the image changes it.

The late check also sits on the wrong thread. The comment above the pipeline says that the load and the first map run on an io thread. In the denied branch the code calls Toast.makeText there. Android needs a Looper on the thread that creates a toast, and an RxJava io worker has none, so the call throws instead of showing anything. The return null that follows it is never reached.

That makes the comment in this branch wrong as well. It promises that a toast is shown and that null later becomes the empty-image failure. What really happens is that the exception travels down the chain to the error action, which sets errorMsg to "图片加载错误". The page is told that loading failed when loading went fine, and the user sees no explanation at all.

The camera branch of chooseImage shows how this class wants a missing permission handled. It sets a specific errorMsg, calls failCallback, and then asks for the permissions through ActivityCompat. If that request throws, for example because the context is not an Activity, it logs the exception and shows a toast that points to the settings. Its comment states the contract plainly: the request has already failed, and the page must call again after the grant. I want the save case to follow the same contract.

The smallest repair would be to move the toast onto the main thread and leave the check in the map. I reject that, because the download would still be wasted and the user would still have no prompt. Emitting null would also give the page the empty-image failure, which is just as misleading as the load error. The check belongs in front of the pipeline, where a plain return ends the request.

A more ambitious route is to hold the request open, wait for the user's answer to the prompt and then carry on with the save. That needs the permission result to come back from the host activity, and nothing in the camera branch shows a way to receive it. It would also make two handlers of one bridge react differently to the same situation. Failing first and letting the page retry is simpler and already the local convention.

Copying the camera code into downloadImage would leave two versions of the same check and the same try block. I pull out two small static helpers instead: hasPermissions, which is true only when every listed permission is granted, and promptForPermissions, which opens the prompt and returns false if it cannot. The permission lists become constants, CAMERA_PERMISSIONS with the same three entries in the same order, and SAVE_IMAGE_PERMISSIONS with only WRITE_EXTERNAL_STORAGE, since writing is all the present save check asks about.

The prompt helper returns a boolean and does not show the toast itself. The two handlers use different texts and different contexts for it: the camera branch uses delegate.getContext() and says that camera or sdcard permission is missing, while the save case uses AppContext.getContext() and speaks of the sdcard only. Leaving the toast to each caller keeps both texts as they stand. It also helps if the delegate has no context, because the prompt attempt then fails inside the helper's catch and the toast still has the application context to use.

Take a request with type 1, a valid imageUrl and no storage permission. Under the present lines the image is fetched, the toast call throws on the io thread, and the page receives "图片加载错误". Under the new lines nothing is fetched, the page receives "permission denied for external sdcard." straight away, and the system prompt opens. If the user grants it and the page calls again, hasPermissions is true and the file is written under the same timestamped name as today.

Now take the same request with type 0 and still no permission. Today it skips the storage branch and returns Base64 text. The new condition tests data.type == 1 before it looks at any permission, so this request goes into the pipeline exactly as before. With type 1 and the permission granted, the only difference is that the question is asked once at the start and the map goes directly to StorageUtils.saveBitmap.

A page can notice three things: the failure text for a denied save is different, the reply arrives before the method returns and not from the computation thread, and a system dialog may appear. The text is a clear improvement, but a page that matches on the old load-error string for this case would have to be looked at. The load-error message itself stays for real failures in the chain, and I add a line to its comment saying that a missing permission no longer ends there.

One limit remains. If the user has refused for good, Android answers the request without showing a dialog, so promptForPermissions returns true and no toast follows. The camera branch has that limit today. The page still gets the specific message and can explain it, which is more than it gets now. Showing the toast every time would put it on top of the dialog for everyone else, so I leave that alone. The request code also stays 1 for both cases, so a host activity that reacts to it probably needs no change.

The new toast relies on downloadImage being called on a thread with a Looper, probably the main thread. The camera branch already shows its toast directly from the handler body, so this adds no new kind of assumption, but it is worth confirming for the save call. The login callbacks elsewhere in the app only use notifyLoginSuccess and notifyLoginError on this class, and neither of those is involved here.

Tests should pin down that a type 1 request without permission calls failCallback exactly once with the new text, never calls successCallback and loads nothing. A second should confirm that a type 0 request without permission still returns Base64 data, and a third that a granted type 1 request returns the saved path. For the camera, each of the three permissions missing on its own should still give "permission denied for camera or external sdcard." and request all three. A context that is not an Activity should lead to the toast in both handlers.

@@ -70,6 +70,26 @@
      * Log tag used by every caught exception in this class.
      */
     private static final String simpleName = JsBridgePerformer.class.getSimpleName();
+
+    /**
+     * Everything the camera path of chooseImage needs; all three must be granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * What downloadImage needs to save a file; returning Base64 text needs no permission.
+     */
+    private static final String[] SAVE_IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code shared by every permission prompt this class opens; the answer is not awaited
+     * here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Created only by the constructor and used only by previewImage to parse the JSON list of
@@ -386,7 +406,8 @@
 
     /**
      * Loads an image and either saves it to external storage (type 1) or returns it
-     * Base64-encoded; the reply comes from a background pipeline after this method returns.
+     * Base64-encoded. Bad parameters and a missing storage permission are answered at once; every
+     * other reply comes from a background pipeline after this method returns.
      */
     @Override
     public void downloadImage(final com.dianping.titansmodel.apimodel.ImageCompressParams data, final IJSHandlerDelegate<com.dianping.titansmodel.ImageDataResult> delegate) {
@@ -411,6 +432,19 @@
             // 150 becomes 100.
             final int quality = (data.quality > 0 && data.quality <= 100) ? data.quality : 100;
 
+            // Saving needs storage permission, so that is settled here, before anything is loaded;
+            // Base64 output writes no file and skips the check.
+            if (data.type == 1 && !hasPermissions(AppContext.getContext(), SAVE_IMAGE_PERMISSIONS)) {
+                result.errorMsg = "permission denied for external sdcard.";
+                // As in chooseImage, the request has already failed when the prompt opens, so the
+                // page must call again once the user grants the permission.
+                delegate.failCallback(result);
+                if (!promptForPermissions(delegate.getContext(), SAVE_IMAGE_PERMISSIONS)) {
+                    Toast.makeText(AppContext.getContext(), "应用没有读写sdcard的权限，请前往设置", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // Because of the subscribeOn(io) further down, the load and the first map run on an io
             // thread; the second map runs on the main thread and the final callbacks on a
             // computation thread.
@@ -443,15 +477,9 @@
                         // its path on; any other type passes Base64 text on.
                         if (data.type == 1) {
 
-                            // Without storage permission, a toast is shown and null is emitted,
-                            // which the subscriber later turns into the empty-image failure.
-                            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(AppContext.getContext(), "应用没有读写sdcard的权限，请前往设置", Toast.LENGTH_SHORT).show();
-                                return null;
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                                return StorageUtils.saveBitmap(bitmap, sdf.format(new Date()) + "." + format);
-                            }
+                            // Storage permission was already checked before the pipeline started.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                            return StorageUtils.saveBitmap(bitmap, sdf.format(new Date()) + "." + format);
                         } else {
                             // Only the exact lowercase "png" selects PNG; any other value,
                             // including "PNG" or "webp", is compressed as JPEG.
@@ -506,12 +534,40 @@
                         PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "355f728f626dda3b3f014f2962f10260", new Class[]{Throwable.class}, void.class);
                     } else {
                         // Any exception in the chain, such as a Glide load failure, lands here,
-                        // and the page receives a fixed load-error message.
+                        // and the page receives a fixed load-error message. A missing storage
+                        // permission is answered before the chain starts and never ends here.
                         result.errorMsg = "图片加载错误";
                         delegate.failCallback(result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True only when every listed permission is already granted.
+     */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to prompt for the permissions. Returns false when the request could not be
+     * made, for example because the context is not an Activity, so that the caller can point the
+     * user to the settings instead.
+     */
+    private static boolean promptForPermissions(Context context, String[] permissions) {
+        try {
+            ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            Log.i(simpleName, e.toString(), e);
+            return false;
         }
     }
 
@@ -569,23 +625,13 @@
                 if (!TextUtils.isEmpty(data.type) && "camera".equalsIgnoreCase(data.type)) {
                     // All three permissions are required; if any one is missing, this request
                     // fails.
-                    if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(delegate.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(delegate.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(delegate.getContext(), Manifest.permission.CAMERA)) {
+                    if (!hasPermissions(delegate.getContext(), CAMERA_PERMISSIONS)) {
                         result.errorMsg = "permission denied for camera or external sdcard.";
                         // The request has already failed before permissions are asked for, so the
                         // page must call again once the user grants them.
                         delegate.failCallback(result);
                         // We don't have permission so prompt the user
-                        String[] PERMISSIONS = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        };
-                        try {
-                            ActivityCompat.requestPermissions(((Activity) delegate.getContext()), PERMISSIONS, 1);
-                        } catch (Exception e) {
-                            Log.i(simpleName, e.toString(), e);
+                        if (!promptForPermissions(delegate.getContext(), CAMERA_PERMISSIONS)) {
                             Toast.makeText(delegate.getContext(), "没有相机或sdcard的权限，请前往权限设置", Toast.LENGTH_SHORT).show();
                         }
                     } else if (delegate.getContext() instanceof Activity) {
